On the picker wheel, the rows above and below the selected one are visible but cannot be chosen by touching them. A tap on a neighbouring row changes nothing: after a short delay the wheel reports the item that was already selected. Let a screen choose to have a tap on a visible item scroll that item to the middle and report it through the existing listener, once and straight away. Tapping a blank row, dragging, and touching a wheel that is still spinning should work as they do now. Screens that do not ask for this must see no difference.

The touch handling in WheelView knows a single kind of gesture. onTouchEvent hands the event to ScrollView, and on ACTION_UP it stores getScrollY() in mLastScrollY and posts mSettleTask after CHECK_DELAY. Where the finger was never enters into it. Whether the user flung the wheel or just touched a row, the release leads to the same check of the scroll position.

Take rows 48 px tall with mOffset 1, which makes the wheel 144 px high, and a scroll position of 48, so that item 1 sits in the middle slot. The user taps at y = 120, on the row showing item 2. The scroll has not moved, so when the task runs it finds 48 equal to mLastScrollY, computes round(48 / 48) = 1, smooth-scrolls to 48, which is where the wheel already is, and calls onSelected with index 1. The tap is answered with the item the user was trying to leave.

What is missing is a translation from touch position to item. The row under a touch is (getScrollY() + y) / mItemHeight rounded down, and subtracting mOffset gives the item, because that many blank rows come first. For the tap above this is (48 + 120) / 48 = 3.5, so row 3 and item 2. The wheel then scrolls to 96 and the listener hears index 2.

The same sum has to reject the blank rows. At scroll 0 a tap at y = 20 gives row 0 and index -1. I make itemIndexAt return -1 for anything outside the item range, and also for a y outside the view, since a finger may slide slightly over the edge and still count as a tap. When there is no item, the release falls through to the settle path, so that tap ends with index 0 being reported after the delay, just as it does today.

I considered putting a click listener on each row's TextView. That would make the rows touch targets of their own, so the down event would go to the row and the wheel's onTouchEvent would miss the start of the gesture, and all of it when the touch is a plain tap. It would also make it harder to tell a tap from a touch meant to stop the wheel. Keeping the decision in onTouchEvent, where the release is already handled, leaves one owner for the whole gesture.

The behaviour has to be opt-in. The search screen uses three of these wheels, each with offset 1 and its own listener, and a test spins the film type wheel. I have not checked how that test produces its touches; if it presses and releases at one point while moving the scroll itself, an always-on tap could probably misread it. So setTapToSelect defaults to off, and with it off mTapPossible is never set, which leaves every release on the present path.

A tap needs a definition that agrees with scrolling. I use the platform's scaled touch slop in both directions: once the finger has been further than that from its starting point, the touch can no longer be a tap, even if it comes back. The distance is checked on the release as well as on moves, in case the last step arrives only with ACTION_UP. A second finger also rules a tap out. I set no time limit, so a long press that stays in place still selects the row on release.

The less obvious case is a touch on a spinning wheel. There the user wants to stop it, and selecting whichever row happens to be passing under the finger would be a surprise. The settle task already marks that period: it begins when a release posts the check and lasts until the check finds the position unchanged. A flag, mSettling, records it, and a down event during that time does not start a tap. The flag has to be cleared before the test for an empty list, because the early return there would otherwise leave it set after the wheel has come to rest.

The flag does not cover the short glide that follows a tap or a snap, and that is deliberate. The target is known by then and the listener has been told. A new tap in the middle of the glide works out its row from the current getScrollY(), so it picks the row actually under the finger, even if the wheel is between two rows.

Two releases in quick succession can leave two settle checks queued, because each release posts one without removing the last. The first to finish clears the flag while the other may still be waiting. If a tap came in between, the leftover check would follow the glide and report the same item a second time. The tap branch therefore calls removeCallbacks(mSettleTask) before it scrolls. I leave the ordinary release path alone, since changing how often it reports is a separate question.

Both routes finish in the same way, with a smooth scroll to index * mItemHeight and a call to onSelected if a listener is set, so I move those steps into scrollToAndReport. The order stays the same: the scroll starts first and the listener is called before it finishes. A tap on the item already in the middle is reported as well, with no movement, and without the 50 ms wait it has now.

Colouring is where the two routes should differ. The settle task sets mSelectedIndex and recolours at once, which is harmless because the nearest item is at most half a row away. A tapped row is usually a whole row away or more. If I coloured it up front, onScrollChanged would hand the highlight back to the old row on the first steps of the glide and then return it past the halfway point, which would show as a flicker. So the tap path leaves mSelectedIndex alone and lets the highlight move as the rows pass between the lines.

The comment at the head of the file says that after a touch the listener is called once scrolling has stopped, and that is no longer the whole story when taps are enabled. It should mention the exception, and also that tapping depends on mItemHeight like the other steps do, so setItems still has to come first.

Tests should cover the option both on and off. With it on, 48 px rows and scroll 48, a down and up at y = 120 should give exactly one onSelected with index 2 and a final scroll of 96; at scroll 0, y = 20 should end with index 0 through the settle path. A move beyond the slop, a second finger, and a down while a settle check is pending should each not count as a tap. With the option off, the touch at y = 120 should still report index 1.

@@ -3,8 +3,10 @@
  * end, so scroll position y selects item round(y / mItemHeight). onMeasure sizes the view to
  * exactly 2 * mOffset + 1 rows, onScrollChanged recolours the row under the lines while scrolling,
  * and after a touch ends mSettleTask waits for scrolling to stop before snapping and calling the
- * listener. setItems sets mItemHeight, which gates measuring, the pending scroll, recolouring,
- * drawing and settling, so it has to run before setSeletion or touches; setOffset takes effect
+ * listener. With setTapToSelect on, a tap on an item row skips that wait: the wheel scrolls to the
+ * row and calls the listener at once. setItems sets mItemHeight, which gates measuring, the pending
+ * scroll, recolouring, drawing, tapping and settling, so it has to run before setSeletion or
+ * touches; setOffset takes effect
  * only through the next setItems, which builds the padding rows.
  */
 package com.welralix.pingping.view;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,6 +68,25 @@
      * Scroll y seen at the last settle check; an unchanged value means the wheel has stopped.
      */
     private int mLastScrollY;
+    /**
+     * True from a release until the settle check finds the wheel at rest; a touch in that time is
+     * meant to stop the wheel and does not count as a tap.
+     */
+    private boolean mSettling;
+    /**
+     * Whether a tap on an item row selects that item; off unless setTapToSelect turns it on.
+     */
+    private boolean mTapToSelect;
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean mTapPossible;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Pixels a finger may stray from where it went down before the touch stops being a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final Paint mLinePaint = new Paint();
     private OnWheelViewListener mOnWheelViewListener;
 
@@ -82,6 +104,14 @@
         mLinePaint.setColor(SELECTED_COLOR);
         mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Chooses whether a tap on a visible item scrolls it to the middle and reports it to the
+     * listener. Off by default; a change applies from the next touch.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
     }
 
     public void setOffset(int offset) {
@@ -188,13 +218,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         boolean handled = super.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            int tappedIndex = mTapPossible ? itemIndexAt(ev.getY()) : -1;
+            if (tappedIndex >= 0) {
+                // A check left over from an earlier release would report the item a second time.
+                removeCallbacks(mSettleTask);
+                scrollToAndReport(tappedIndex);
+                return handled;
+            }
             mLastScrollY = getScrollY();
+            mSettling = true;
             // A fling may still be running at release, so settling starts after a short delay.
             postDelayed(mSettleTask, CHECK_DELAY);
         }
         return handled;
+    }
+
+    /** Keeps mTapPossible up to date: one finger, on a wheel at rest, that stays in place. */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPossible = mTapToSelect && mItemHeight > 0 && !mSettling;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPossible = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Index of the item shown y pixels below the top of the view, or -1 for a blank row or a
+     * position outside the view.
+     */
+    private int itemIndexAt(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // With 48 px rows, offset 1 and scroll 48, y 120 is in row 3, which holds item 2.
+        int index = (int) ((getScrollY() + y) / mItemHeight) - mOffset;
+        return index >= 0 && index < mItems.size() ? index : -1;
+    }
+
+    /**
+     * Starts a smooth scroll to the item and tells the listener without waiting for it to finish.
+     * The colours are left to onScrollChanged, which moves them as the rows pass the middle slot.
+     */
+    private void scrollToAndReport(int index) {
+        smoothScrollTo(0, index * mItemHeight);
+        if (mOnWheelViewListener != null) {
+            mOnWheelViewListener.onSelected(index, mItems.get(index));
+        }
     }
 
     /** Waits for a fling to stop, then centres the nearest item and reports it. */
@@ -207,6 +293,8 @@
                 postDelayed(this, CHECK_DELAY);
                 return;
             }
+            // At rest, so the next touch may be a tap even if there is nothing to snap to.
+            mSettling = false;
             if (mItemHeight == 0 || mItems.isEmpty()) {
                 return;
             }
@@ -215,10 +303,7 @@
             int index = Math.max(0, Math.min(Math.round((float) getScrollY() / mItemHeight), mItems.size() - 1));
             mSelectedIndex = index;
             refreshItemColors();
-            smoothScrollTo(0, index * mItemHeight);
-            if (mOnWheelViewListener != null) {
-                mOnWheelViewListener.onSelected(index, mItems.get(index));
-            }
+            scrollToAndReport(index);
         }
     };
 
